MessageCard leaves extra empty space at the bottom when it is used with only a title. The gap meant to separate the title from the second slot is still laid out when no buttonMessage is given, so the title sits above the vertical centre of the card and the card is taller than its content needs. A title-only card should have the same space above and below its title. Cards that do pass a buttonMessage must look exactly as they do today. Please also give the title-only form a preview, so that its spacing can be checked by eye.

MessageCard puts its content in a Column that has Dimens.four of padding on every side and Arrangement.Top. The title slot is called first. After it, SpacerHeight(height = Dimens.two) is called unconditionally, and only then does buttonMessage?.let decide whether the second slot is composed. The spacer exists to separate the two slots, but nothing ties it to the second one. When buttonMessage is null, the column therefore holds the title and a trailing spacer with nothing beneath it.

The result is an asymmetric card. Above the title there is Dimens.four from the column padding, while below it there is Dimens.two plus Dimens.four. Since Arrangement.Top places children from the top edge, that surplus all collects at the bottom. The existing comment says outright that a title-only card keeps this gap, so the behaviour is known, but it gives no reason for wanting it. A separator with only one neighbour separates nothing, so I treat this as a layout bug rather than a design choice to preserve.

Some illustrative numbers make the effect concrete; they are not the real Dimens values. Suppose Dimens.four is 16.dp, Dimens.two is 8.dp and a one-line title is 28.dp tall. Today a title-only card measures 16 + 28 + 8 + 16 = 68.dp inside the surface, with 16.dp above the title and 24.dp below it. Once the spacer depends on the second slot, the same card measures 16 + 28 + 16 = 60.dp, with 16.dp on both sides. The title is then vertically centred without any change to the column's arrangement.

With a second slot present, the sum has to stay the same. Taking a 16.dp caption, today's height is 16 + 28 + 8 + 16 + 16 = 84.dp, with the children in the order title, gap, caption. If the spacer becomes the first thing composed inside the let block, the order and the heights are identical, so the card is still 84.dp tall. The spacer ends up directly before the ProvideTextStyle call that wraps the caption, which is the position it occupies now whenever buttonMessage is not null.

The column's own parameters suggest another solution, which is to replace Arrangement.Top with Arrangement.spacedBy(Dimens.two) and drop the spacer altogether. That would also remove the trailing gap, but it applies to every direct child of the Column, not to every slot. ProvideTextStyle adds no layout node of its own, so whatever a slot emits becomes a direct child. A title lambda that emits two Text calls would suddenly get Dimens.two between them, which changes cards that look right today. Wrapping each slot in its own Column would avoid that, but it is more structure than the problem calls for.

I could also leave the spacer where it is and guard it with a separate null check. That works, but the same condition would then be written twice in adjacent statements, and a later edit could change one and forget the other. Inside the existing let block, a single decision governs the gap, the caption style and the slot content. It also reads as what it means: the gap belongs to the second slot. Compensating with a smaller bottom padding would be worse, because the padding would then need to know about the slot as well.

One edge case remains as it is. A caller can pass a non-null buttonMessage whose lambda emits nothing, and such a card will still get the Dimens.two gap. The card cannot tell that the slot is empty without measuring it, and a custom layout for that purpose would be out of proportion. Passing null is the way to say that there is no second slot, and I want the KDoc on MessageCard to state this so that callers who show the message conditionally know which form to use.

When a caller switches buttonMessage between null and a lambda, the spacer will now enter and leave the composition together with the caption. The height of the card then changes by the caption plus the gap, where today it changes by the caption alone. That is the consistent outcome, since both heights are now correct for their content. The signature, the parameter order and the default colour are untouched, so existing calls compile as before. The only visible difference is that title-only cards become shorter by Dimens.two. If screenshot tests cover such cards, their reference images probably need refreshing, and that still has to be checked.

The comments need attention too. The one above the spacer describes the old behaviour and would become false, so it has to go, and the comment on the null case should say that the gap is left out as well. The file header speaks of a single preview and says nothing about spacing, so it should mention both. A short comment at the Column can record that its padding is the only space around the slots, which is the rule the present code breaks.

A test should pin down both forms. For a title-only card, the distance from the title to the bottom of the surface should equal the distance from the top of the surface to the title. For a card with both slots, the caption should start exactly Dimens.two below the title. The current preview only exercises the two-slot form, so the flaw never shows up there. I want a second preview that passes nothing but a title inside Theme, because uneven padding is easy to spot once that form is rendered next to the other.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width rounded card that stacks a title slot above an optional second slot, both
- * centered horizontally. Each slot is wrapped in ProvideTextStyle, so plain Text inside it takes
- * that style's color and centered alignment without setting them itself. The title colour follows
- * the dark-theme check, and the preview shows the card inside Theme.
+ * centered horizontally. The gap between the slots is laid out only when the second slot is given,
+ * so a title-only card has the same space above and below its title. Each slot is wrapped in
+ * ProvideTextStyle, so plain Text inside it takes that style's color and centered alignment without
+ * setting them itself. The title colour follows the dark-theme check, and the previews show the
+ * card inside Theme, with and without the second slot.
  */
 package app.ui.checkbox
 
@@ -26,6 +28,15 @@
 import app.ui.theme.colors
 import app.ui.theme.isDarkTheme
 
+/**
+ * A full-width card with a title and an optional message below it.
+ *
+ * @param modifier applied to the card before its own outer padding.
+ * @param title content of the first slot.
+ * @param messageColor background colour of the card.
+ * @param buttonMessage content of the second slot. Pass null, not an empty lambda, when there is
+ * nothing to show: only null leaves out the gap between the title and this slot.
+ */
 @Composable
 fun MessageCard(
     modifier: Modifier = Modifier,
@@ -42,6 +53,8 @@
         shape = MaterialTheme.shapes.large,
         color = messageColor
     ) {
+        // This padding is the only space around the slots. Any gap between them has to come with
+        // the second slot, otherwise a title-only card is no longer even at top and bottom.
         Column(
             modifier = Modifier.padding(Dimens.four),
             verticalArrangement = Arrangement.Top,
@@ -64,11 +77,10 @@
             ) {
                 title()
             }
-            // This spacer is emitted even when buttonMessage is null, so a card with only a title
-            // still has this gap below it.
-            SpacerHeight(height = Dimens.two)
-            // A null buttonMessage leaves out the second slot and its caption style.
+            // A null buttonMessage leaves out the second slot, its caption style and the gap above
+            // it, so a card with only a title ends with the column's own bottom padding.
             buttonMessage?.let {
+                SpacerHeight(height = Dimens.two)
                 ProvideTextStyle(
                     value = with(AppTypography) { MaterialTheme.typography.captionsBold }.copy(
                         color = MaterialTheme.colors.primary60,
@@ -94,3 +106,15 @@
         }
     }
 }
+
+// Shows the card without its second slot: the space above and below the title should be equal.
+@Preview
+@Composable
+fun MessageCardTitleOnlyPreview() {
+    Theme {
+        MessageCard(
+            modifier = Modifier.fillMaxWidth(),
+            title = { Text(text = "Title") }
+        )
+    }
+}
